The year and month picker always offers every month from January 2000 to December 2030. A screen that records things that have already happened cannot stop the user from confirming a month that lies ahead. Let a caller state the latest month that may be picked, so that nothing after it can be chosen or reported, and refuse a limit that leaves nothing to pick. Callers that give no limit keep today's choice of months. Also, when the last chosen year or month is not on offer, open on the nearest available value instead of an undefined position.

The picker builds its year labels with a loop over thirty-one values starting at 2000, and its month labels with a loop over twelve. Both lists are fixed when the sheet opens and neither depends on anything the caller passes. The only inputs to the wheels are the last chosen year and month, which serve purely for preselection. So whatever the user scrolls to, from January 2000 to December 2030, goes back to the listener when OK is tapped.

For a record of past events that is too generous. I know that the love record fragment passes its activity, its shown year and month and a listener, and nothing else. It has no means of saying where the choice should end. It could reject a pick afterwards, but by then the sheet is dismissed and the user has to start again. The limit belongs in the wheels, where a month that is not allowed simply does not appear.

There is a related weakness in the preselection. It searches the label lists with `indexOf` and hands the result straight to `setCurrentItem`. With `last_year` 2031 the search returns -1, and the same happens with `last_month` 13. The wheel then probably falls back to some default row, but this code does not decide which. Once a caller can lower the upper end, a last pick beyond it becomes an ordinary case, so I have to settle it here.

I add a second `show` that also takes `max_year` and `max_month`, and let the existing one forward to it with 2030 and 12. That keeps the four-argument call valid and gives it the same years and months as before. I do not want to cut the existing call off at today's date. A caller may already use the picker to move to a later month, and silently taking that away is not mine to decide in this class.

I also consider a lower limit, and leave it out. Every month list here starts at January, so month index i always means month i + 1, and that simple rule holds for the preselection, for the refill and for the value reported on OK. With a first month that varies by year, each of those places would need to know which year the wheel currently represents. Nothing in the present need asks for that, and the start in 2000 stays as it is.

The awkward part is that an upper limit in the middle of a year makes the two wheels depend on each other. With a limit of March 2024, the year 2023 has twelve months and 2024 has three. The month wheel therefore has to be refilled when the year wheel settles on another year. I hook into the year wheel's item selection for this, work out how many months the year has, and do nothing if the list already has that length. Without a limit below December every year has twelve months, so the month wheel is never disturbed for existing callers.

When the list does change, I keep the chosen month if the new year still has it and otherwise move to the last one available. Take the limit of March 2024 and a last pick of September 2023. The sheet opens at year index 23 and month index 8. Scrolling to 2024 leaves three months, so the index becomes the smaller of 8 and 2, which is March. Going back to 2023 restores all twelve labels but stays on March. I accept that, since remembering September would mean a second notion of the chosen month beside the wheel itself. The current index has to be read before the list is refilled, because the list is shared with the adapter already on the wheel.

I cannot rely on that refill alone. The selection callback probably arrives only after the year wheel has come to rest, so a quick tap on OK may find the new year together with the old month list. In the example above that would be 2024 with month index 8, reported as September 2024. The OK handler therefore limits the month once more against the year it has just read, and reports 2024 and 3. This makes the guarantee independent of the wheel's timing.

For the preselection I drop the label search and compute positions from numbers. The year is brought between 2000 and `max_year` first, and then the month between 1 and the last month of that resulting year. The order matters: a last pick of November 2025 under a limit of March 2024 becomes 2024 first, and only then does the month shrink to 3. For values on offer the positions are what they are now, with 2024 and 3 giving indexes 24 and 2.

Out-of-range values through the existing call now have a defined result. Today 2031 and 5 give -1 for the year wheel and 4 for the month wheel. With the new lines the year wheel opens at index 30, which is 2030, and the month stays May. A month of 0 opens on January and 13 on December. This is the only difference a caller without a limit can meet, and it replaces a position that was never meaningful.

A limit can itself be wrong. A `max_year` before 2000 would give an empty year list, and a `max_month` outside 1 to 12 would give either no months or labels that do not exist. Those are programming mistakes and not user input, so I throw an `IllegalArgumentException` before any sheet is built. Quietly correcting them would hide the mistake and show a range nobody asked for. A limit of January 2000 is valid and leaves exactly one row on each wheel.

A test should pin down the limit first: with March 2024 as the latest month, 2024 offers three months, 2023 offers twelve, and moving from September 2023 to 2024 ends on March. It should tap OK with the year wheel changed but the selection callback not yet delivered, and expect 2024 and 3. It should check that the four-argument call still returns 2024 and 3 unchanged, and that 2031 opens on 2030. Finally, limits of December 1999 and month 13 should both be refused. How the refilled wheel looks on a device still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two wheels for choosing a year and a month, preselected from the last
- * chosen values, and reports the confirmed pick through OnSelectedWheelView. The wheels show
+ * chosen values, and reports the confirmed pick through OnSelectedWheelView. A caller may set the
+ * latest month on offer; the month wheel is then shorter in the last year. The wheels show
  * labels with the 年 and 月 suffixes, but the listener gets plain numbers rebuilt from the wheel
  * indexes, so the list order and the index arithmetic must stay in step.
  */
@@ -27,6 +28,9 @@
  * static show method through BottomSheet.
  */
 public class RecordLoveDateTimeDialog extends BottomSheetDialog {
+    // Year at index 0 of the year wheel.
+    private static final int FIRST_YEAR = 2000;
+
     public RecordLoveDateTimeDialog(@NonNull Context context) {
         super(context);
     }
@@ -44,26 +48,39 @@
      * last_year and last_month are the only memory of the previous pick.
      */
     public static void show(Context context, int last_year, int last_month, OnSelectedWheelView listener) {
+        show(context, last_year, last_month, 2030, 12, listener);
+    }
+
+    /**
+     * Shows the same sheet, but offers and reports nothing after max_month of max_year. A last
+     * pick that is not on offer is moved to the nearest year and month that are.
+     */
+    public static void show(Context context, int last_year, int last_month, int max_year, int max_month, OnSelectedWheelView listener) {
+        if (max_year < FIRST_YEAR || max_month < 1 || max_month > 12)
+            throw new IllegalArgumentException("Invalid latest month: " + max_year + "-" + max_month);
+
         BottomSheet bottomSheet = new BottomSheet.BottomSheetBuilder<>(context)
                 .setContentView(R.layout.dialog_record_love_datetime_wheel)
                 .build();
         View view = bottomSheet.getContentView();
 
-        // Years 2000..2030; the selected index is converted back by adding 2000
+        // The year comes first, because the months on offer depend on it.
+        int startYear = clamp(last_year, FIRST_YEAR, max_year);
+        int startMonth = clamp(last_month, 1, lastMonthOf(startYear, max_year, max_month));
+
+        // Years FIRST_YEAR..max_year; the selected index is converted back by adding FIRST_YEAR
         List<String> yearList = new ArrayList<>();
-        for (int i = 0; i <= 30; i++)
-            yearList.add((2000 + i) + "年");
+        for (int year = FIRST_YEAR; year <= max_year; year++)
+            yearList.add(year + "年");
 
-        // Month labels run from 1月 to 12月, so index i holds month i + 1.
+        // Month labels always start at 1月, so index i holds month i + 1 in every year.
         List<String> monthList = new ArrayList<>();
-        for (int i = 0; i < 12; i++)
-            monthList.add((1 + i) + "月");
+        fillMonths(monthList, lastMonthOf(startYear, max_year, max_month));
 
         WheelView wv_year = view.findViewById(R.id.wv_year);
         wv_year.setAdapter(new ArrayWheelAdapter<>(yearList));
-        // indexOf matches the whole label: last_year 2024 finds "2024年" at index 24, while a year
-        // outside 2000..2030 yields -1.
-        wv_year.setCurrentItem(yearList.indexOf(last_year + "年"));
+        // startYear is always on the wheel: 2024 sits at index 24.
+        wv_year.setCurrentItem(startYear - FIRST_YEAR);
         wv_year.setDividerColor(Color.WHITE);
         wv_year.setTextColorCenter(0xff333333);
         wv_year.setTextColorOut(0xff999999);
@@ -78,9 +95,8 @@
 
         WheelView wv_month = view.findViewById(R.id.wv_month);
         wv_month.setAdapter(new ArrayWheelAdapter<>(monthList));
-        // Same lookup for months: last_month 3 finds "3月" at index 2, and a value outside 1..12
-        // yields -1.
-        wv_month.setCurrentItem(monthList.indexOf(last_month + "月"));
+        // startMonth is always on the wheel too: 3 sits at index 2.
+        wv_month.setCurrentItem(startMonth - 1);
         wv_month.setDividerColor(Color.WHITE);
         wv_month.setTextColorCenter(0xff333333);
         wv_month.setTextColorOut(0xff999999);
@@ -92,16 +108,46 @@
             bottomSheet.dismiss();
         });
 
+        // Refill the month wheel when the new year has another number of months. The chosen month
+        // stays if it is still on offer, otherwise the last one is taken.
+        wv_year.setOnItemSelectedListener(index -> {
+            int months = lastMonthOf(FIRST_YEAR + index, max_year, max_month);
+            if (months == monthList.size())
+                return;
+            int monthIndex = Math.min(wv_month.getCurrentItem(), months - 1);
+            fillMonths(monthList, months);
+            wv_month.setAdapter(new ArrayWheelAdapter<>(monthList));
+            wv_month.setCurrentItem(monthIndex);
+        });
+
         // OK reads both wheels after dismissing; with year index 24 and month index 2 the listener
-        // receives 2024 and 3.
+        // receives 2024 and 3. The month is limited again, as the refill may still be pending.
         view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
             Tracker.onClick(v);
             bottomSheet.dismiss();
-            if (listener != null)
-                listener.setOnSelectedWheelView(2000 + wv_year.getCurrentItem(), 1 + wv_month.getCurrentItem());
+            if (listener != null) {
+                int year = FIRST_YEAR + wv_year.getCurrentItem();
+                int month = Math.min(1 + wv_month.getCurrentItem(), lastMonthOf(year, max_year, max_month));
+                listener.setOnSelectedWheelView(year, month);
+            }
         });
 
         bottomSheet.show();
+    }
+
+    // Only the last year on offer can end before December.
+    private static int lastMonthOf(int year, int max_year, int max_month) {
+        return year == max_year ? max_month : 12;
+    }
+
+    private static void fillMonths(List<String> monthList, int months) {
+        monthList.clear();
+        for (int i = 0; i < months; i++)
+            monthList.add((1 + i) + "月");
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
